Picking a category in the task hall filter only lasts until the next reload. When tasks come back from the cache, from the network or after a task change event, the list goes back to every task. The filter popup still highlights the category picked earlier, so the highlighted tab and the list disagree. A user who picked sport sees all tasks again after editing one and has to pick sport again. A reload should keep the chosen category applied, while the all tab keeps showing the full set as it does now.

Two fields in this fragment track the filter state. filterType records the tab the user picked, from 1 to 5, and updateFilterTabs reads it to highlight that tab every time the popup is rebuilt. taskInfos holds the full set and displayedTasks holds what the adapter shows. A tab click sets filterType and then sends taskInfos to the presenter through filterTasks. The result arrives in showFilteredTasks and refills displayedTasks.

The two reload callbacks, onTaskListLoaded and showTaskList, run TaskAttrHelper.filterTaskList into taskInfos. They then clear displayedTasks, copy all of taskInfos into it and notify the adapter. They never look at filterType. The comment above that code says this outright: a reload shows every task even if a category was picked before.

onEvent triggers a network reload whenever a TaskDetailInfo event arrives while app.getNetService() is not null. So in practice, editing or creating a task while sport is selected drops the sport filter. Reopening the popup then still shows sport highlighted, because filterType was never reset. The UI ends up contradicting itself.

I want the reload paths to end in the same place as a tab click. After taskInfos is refreshed, displayedTasks should be rebuilt through the current category. I will add a private applyCurrentFilter that both callbacks call in place of their clear, addAll and notify lines. For filterType 5 it performs exactly those three steps, so the all case behaves as a reload does today. For 1 to 4 it calls filterTasks with a BaseVPInfo built from the category key and the full taskInfos, as the tab handlers do. Filtering always reads from taskInfos, never from displayedTasks, so repeated reloads cannot narrow the list further.

A small categoryKey method maps filterType to the key strings the tabs already pass: "outhome", "sport", "behavior", "hot" and "all". It returns null for anything outside 1 to 5. applyCurrentFilter treats null like the all case and shows the full set, which mirrors updateFilterTabs leaving every tab unhighlighted for such a value. I will leave the five tab handlers with their literal keys. Rewriting them adds churn to the popup code without changing anything a user sees. A test, or at least a careful read, should confirm that categoryKey and the tab literals agree for every tab.

I considered a different approach: keep the reload as it is and reset filterType to 5 on each reload, so the highlight matches the list. That makes the UI consistent, but it throws away the user's choice every time a task changes, which is the annoying part. I also considered filtering locally in the fragment instead of going through the presenter. But the presenter owns the category logic, and duplicating it here would let the two drift apart. Routing through filterTasks keeps one definition of what "sport" means.

One consequence needs acceptance. showFilteredTasks shows the "no category" toast when the filtered list is empty. With a category selected, a reload that finds no tasks in that category will now show that toast, possibly once for the cache load and again for the network load. I think that is acceptable, because the toast explains why the list is empty while a category is active. On first open filterType is 5, so the cache and network loads in onActivityCreated go down the plain copy path and never toast. If the presenter delivers filtered results asynchronously, displayedTasks briefly keeps its previous contents until showFilteredTasks arrives. That is the same timing a tab click already has.

Here is an example. Suppose a reload yields three tasks and one of them is a sport task, with filterType at 2 from an earlier pick. Today displayedTasks ends with all three and the popup highlights sport. With the new lines, taskInfos still gets all three, and filterTasks is called with "sport". The list then shows whatever the presenter returns for sport, presumably the single sport task, and the highlight matches. With filterType 5, both the present and the new code leave displayedTasks holding the same three tasks, with no presenter call and no toast.

Nothing else needs to change. The caching in onTaskListLoaded still happens before the refill, and only for code 0. The null guard stays ahead of everything. showTaskList keeps its lack of a null check and of caching, so its comment stays accurate. The item click handler already indexes displayedTasks, so taps on a filtered list after a reload open the right task. The comment on filterType and the one above the refill in onTaskListLoaded both have to change to describe the new behaviour.

A test should pin down three things. First, with filterType 5 a reload leaves displayedTasks equal to taskInfos without calling the presenter's filter. Second, with filterType set to 1 to 4, a reload calls filterTasks once with the matching key and the full taskInfos list. Third, a value outside 1 to 5 falls back to the full set.

@@ -85,7 +85,8 @@
     private WatchData watchData;
     /**
      * Selected tab: 1 edu, 2 sport, 3 family love, 4 reason def, 5 all, matching the cases in
-     * updateFilterTabs; starting at 5 makes the all tab look selected on first open.
+     * updateFilterTabs; starting at 5 makes the all tab look selected on first open. Reloads keep
+     * this choice, so a picked category stays applied after new tasks arrive.
      */
     private int filterType=5;
     /**
@@ -114,12 +115,10 @@
             app.setValue("task_hall_network_sp_data"+ watchData.getEid(), new Gson().toJson(info));
         }
         // filterTaskList works on taskInfos with false as its third argument, where the list
-        // fragment passes true; displayedTasks then gets the whole result, so a reload shows every
-        // task even if a category was picked before.
+        // fragment passes true; the refreshed set then goes through the selected category, so a
+        // reload keeps showing only the tasks of the tab picked before.
         TaskAttrHelper.filterTaskList(info,taskInfos,false, context);
-        displayedTasks.clear();
-        displayedTasks.addAll(taskInfos);
-        adapter.notifyDataSetChanged();
+        applyCurrentFilter();
     }
     @Override
     public void loadCachedTasks(HaviorRequestInfo info){
@@ -143,9 +142,7 @@
     public void showTaskList(TaskListInfo info) {
         // Same refresh as onTaskListLoaded but with no null check and no caching.
         TaskAttrHelper.filterTaskList(info,taskInfos,false, context);
-        displayedTasks.clear();
-        displayedTasks.addAll(taskInfos);
-        adapter.notifyDataSetChanged();
+        applyCurrentFilter();
     }
 
     @Override
@@ -378,6 +375,43 @@
         // Shows the popup built earlier, anchored to the screen icon.
         filterPopup.showAt(mIvTaskHallScreen,0,1,0,0);
     }
+    /**
+     * Refills displayedTasks from taskInfos through the category of filterType. The all tab copies
+     * the full set directly, as a plain reload always did; any other tab sends taskInfos to the
+     * presenter so the result arrives in showFilteredTasks like a tab click.
+     */
+    private void applyCurrentFilter() {
+        String category = categoryKey(filterType);
+        if (category == null || filterType == 5) {
+            displayedTasks.clear();
+            displayedTasks.addAll(taskInfos);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        filterTasks(new BaseVPInfo(context, category), taskInfos);
+    }
+
+    /**
+     * Category key passed to the presenter for a filterType value, the same keys the popup tabs
+     * use; null for any value outside 1 to 5.
+     */
+    private String categoryKey(int type) {
+        switch (type) {
+            case 1 :
+                return "outhome";
+            case 2 :
+                return "sport";
+            case 3 :
+                return "behavior";
+            case 4 :
+                return "hot";
+            case 5 :
+                return "all";
+            default :
+                return null;
+        }
+    }
+
     private void updateFilterTabs(View view){
         // Highlights only the tab for filterType; any value outside 1 to 5 leaves every tab as
         // inflated.
